When the Custom Tabs service lives in another process, a client gets the Proxy from asInterface, and only warmup and detachSession reach the service. newSession, updateVisuals and mayLaunchUrl on the Proxy return false at once and send nothing. A client therefore cannot open a session, change a tab's visuals or hint which URL will load next. These calls should reach the remote service using the same argument layout that Stub.onTransact already reads. They should return whatever the service answers and report remote failures the way warmup already does.

The Stub side of this interface is complete. onTransact has cases for codes 2 through 9 and reads each call's arguments in a fixed order. The Proxy is not complete. Only warmup and detachSession build a Parcel, call this.remote.transact and read the reply. newSession, updateVisuals and mayLaunchUrl have bodies that are just return false. Any caller in another process that goes through asInterface gets a Proxy, so for it these three calls do nothing at all. The service's newSession, updateVisuals and mayLaunchUrl never run, and the caller sees false, which looks like a refusal. newSession is the call that sets up a session, so a client that calls it over the Proxy is told every time that no session exists.

I want those three Proxy methods to do real transactions. The reader for each one already sits in onTransact, so the wire layout is settled and I only have to write it in the same order. For code 6 (newSession) the Stub reads a strong binder, then an int flag, then a Bundle only if the flag is nonzero. For code 7 (updateVisuals) it reads a strong binder, then a flagged Uri. For code 4 (mayLaunchUrl) it reads a strong binder, a flagged Uri, a flagged Bundle, and then data.createTypedArrayList(Bundle.CREATOR). Each case then writes a no-exception marker and an int that is 1 for true and 0 for false.

Every one of these methods needs the same nullable-Parcelable step: write 1 and then the object, or write 0 alone. mayLaunchUrl needs it twice. Writing that branch four times inline invites a mismatch, such as a missing flag or a flag written with no data after it, and either mistake would shift every read after it on the Stub side. I will add one private static helper in Proxy, writeFlagged(Parcel, Parcelable), next to asBinder. It mirrors the comment in onTransact that says only a nonzero flag is followed by data. Uri and Bundle both implement Parcelable, so one helper covers both, and android.os.Parcelable becomes a new import. The helper calls writeToParcel with flags 0. The Stub uses 1 only for the return value in the extraCommand case, and that flag marks a return value, so 0 is the correct choice for arguments.

Apart from that, each new method copies the shape of warmup and detachSession. It obtains _data and _reply, writes the interface token "android.support.customtabs.ICustomTabsService", and writes the callback with writeStrongBinder, using null when the callback is null, as detachSession already does. Then it writes the flagged arguments, transacts with the matching code and flags 0, calls _reply.readException, and reads the boolean as _reply.readInt() != 0. Both parcels are recycled in finally. Keeping the same structure means a reader can compare each method with its case in onTransact line by line, and each new method gets a comment naming the code it matches, just as the two existing ones have.

For the list in mayLaunchUrl I will use _data.writeTypedList(otherLikelyBundles). It is the counterpart of createTypedArrayList. For a null list it writes -1, and createTypedArrayList turns that back into null. For a non-null list it writes the count followed by each element behind its own non-null marker. So a null otherLikelyBundles reaches the service as null and an empty list reaches it as an empty list, with no extra handling in the Proxy.

Here is one example. A client in another process calls updateVisuals(callback, uri) with a non-null uri. Today the Proxy returns false at once and nothing leaves the process. With the change, the Parcel holds the token, the callback's binder, the int 1 and the Uri's data, and is sent with code 7. The Stub's updateVisuals runs, and the Proxy returns what it answers: true if the service wrote 1, false if it wrote 0. The same call with a null uri sends only the flag 0 after the binder, and the Stub passes null to the service.

A second example is mayLaunchUrl(callback, url, null, null). Today it also returns false without a transaction. With the change, the Parcel holds the token, the binder, 1 plus the Uri, then 0 for the missing Bundle, then -1 for the missing list. The Stub reads these in its order: binder, a nonzero flag and the Uri, a zero flag and a null Bundle, and a null list. Then it calls mayLaunchUrl on the service.

Some behaviour changes in a way callers will notice. These three methods can now throw RemoteException, for example when the remote process has died, and readException can rethrow an exception that the service wrote in place of the no-exception marker. The interface already declares throws RemoteException on all three, so callers must already handle it, and warmup behaves this way today. The other visible difference is intended: the return value now comes from the service instead of always being false.

I am leaving postMessage, validateRelationship and extraCommand as they are. The other approach would be to fill in every Proxy method now. But those three calls need more work on the reply side (an int result code, and a flagged Bundle coming back from extraCommand) and are separate features. The task is the session lifecycle a client needs first: create a session, hint the next URL, adjust visuals. That work already has its own order of checks, so I will keep it to that and leave the rest for later.

One comment needs fixing. The opening comment of the file says that warmup and detachSession are the Proxy methods that write the token and arguments and read the reply. After this change that list is incomplete, so it will name newSession, updateVisuals and mayLaunchUrl as well. It will also say that the remaining Proxy methods still return fixed defaults without a transaction, so nobody reads the comment as a claim that everything goes over the binder.

A test should connect a Proxy to a local Stub through a binder that is not the Stub's own local interface. One way is a fake IBinder whose transact forwards to Stub.onTransact. The test should check that the service receives each argument, including null for a null Bundle, null Uri and null list, and that true and false answers come back unchanged. A test with an empty list should check that the service sees an empty list and not null. A test where the service throws should check that the Proxy call rethrows through readException and that both parcels are still recycled.

@@ -3,8 +3,10 @@
  * sending Proxy. asInterface returns the local object when the binder lives in the same process,
  * and otherwise wraps the binder in a Proxy. Stub.onTransact checks the interface token, reads the
  * arguments from the Parcel in a fixed order, calls the matching method and writes a no-exception
- * marker followed by the result. In warmup and detachSession, the Proxy writes the same token and
- * arguments, transacts with the matching code and reads the reply back in the same order.
+ * marker followed by the result. In warmup, detachSession, newSession, updateVisuals and
+ * mayLaunchUrl, the Proxy writes the same token and arguments, transacts with the matching code
+ * and reads the reply back in the same order. The remaining Proxy methods still return fixed
+ * defaults without a transaction.
  */
 package customtabs;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -171,6 +174,19 @@
                 return this.remote;
             }
 
+            /**
+             * Writes a nullable Parcelable the way Stub.onTransact reads it: an int flag, followed
+             * by the object's data only when the flag is 1.
+             */
+            private static void writeFlagged(Parcel parcel, Parcelable value) {
+                if (value != null) {
+                    parcel.writeInt(1);
+                    value.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
             @Override
             public int postMessage(CustomTabsCallback callback, String metadata, Bundle orientation) throws RemoteException {
                 return 0;
@@ -202,7 +218,23 @@
 
             @Override
             public boolean newSession(CustomTabsCallback callback, Bundle extras) throws RemoteException {
-                return false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean bool;
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeFlagged(_data, extras);
+                    // Code 6 matches the newSession case in Stub.onTransact.
+                    this.remote.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                    bool = _reply.readInt() != 0;
+
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return bool;
             }
 
             @Override
@@ -214,7 +246,23 @@
 
             @Override
             public boolean updateVisuals(CustomTabsCallback callback, Uri uri) throws RemoteException {
-                return false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean bool;
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeFlagged(_data, uri);
+                    // Code 7 matches the updateVisuals case in Stub.onTransact.
+                    this.remote.transact(7, _data, _reply, 0);
+                    _reply.readException();
+                    bool = _reply.readInt() != 0;
+
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return bool;
             }
 
             @Override
@@ -246,7 +294,26 @@
             @Override
             public boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles)
                     throws RemoteException {
-                return false;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean bool;
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeFlagged(_data, url);
+                    writeFlagged(_data, extras);
+                    // A null list is written as -1, which createTypedArrayList reads back as null.
+                    _data.writeTypedList(otherLikelyBundles);
+                    // Code 4 matches the mayLaunchUrl case in Stub.onTransact.
+                    this.remote.transact(4, _data, _reply, 0);
+                    _reply.readException();
+                    bool = _reply.readInt() != 0;
+
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return bool;
             }
         }
     }
